The lazy-loading base fragment only follows visibility through the ViewPager's user visible hint. A fragment switched with a FragmentTransaction's show() and hide() never hears about it. One that is never given a hint never gets its first show at all. Returning from another screen does not count as becoming visible again, so a pending refresh waits until the user swipes away and back. Nothing tells a fragment when it stops being visible.

The base should treat "hint set and not hidden" as visible, react to show/hide and to pause/resume, and call a hook once when visibility ends.

Today setUserVisibleHint is the only live entry point. It copies the hint into the private field visibleToUser. Once activityCreated is true, a true hint runs onFirstShow the first time and onVisible afterwards, and then consumes needsRefresh. onActivityCreated handles only the case where the hint arrived before the activity existed. It reads visibleToUser, which starts out false. A false hint does nothing at all.

The first weakness is that visibleToUser starts false. It only becomes true when someone calls setUserVisibleHint(true). Outside a ViewPager nobody does that unless the host does it by hand. The platform's own hint defaults to true, so the fragment really is visible, but the base class never runs onFirstShow. The main activity keeps an array of five BaseFragment tabs. Those are probably switched with show() and hide(), and that is exactly the path the base ignores.

Take a tab that is added and shown directly, with no hint ever set. Under the present lines onActivityCreated sees visibleToUser false and skips the first show, and nothing ever runs it. Under the new lines the check becomes shouldBeShown(), which is getUserVisibleHint() && !isHidden(). That is true by default, so onFirstShow runs in onActivityCreated. When such a tab is later shown after being hidden, the new onHiddenChanged override drives the same show path. It runs onFirstShow if the tab never initialised, or onVisible otherwise.

I drop the visibleToUser field instead of keeping it in sync. The superclass already stores the hint before our override runs. Reading getUserVisibleHint() also gives the right default outside a pager. Inside a pager the adapter sets the hint to false for non-current pages before they are added, so those pages still wait for their hint as before.

The second weakness is resuming. If the user opens another activity from the current page and comes back, nothing fires. A needsRefresh flag set meanwhile stays pending until the page gets another visible hint. I add a private shownToUser field that records whether onFirstShow or onVisible has been dispatched and not yet undone. onPause calls hideFromUser, which clears it and calls the new onInvisible hook, but only when it was set. onResume then calls showToUser when activityCreated is true, shownToUser is false and shouldBeShown() holds.

Here is the example for that case. A pager page is current and shownToUser is true, another screen sets needsRefresh to true, and the user comes back. Before, nothing happens. After, onPause has already called onInvisible, and onResume calls onVisible, then onDataRefresh, and clears needsRefresh. Neighbouring pages also pause and resume, but their hint is false, so neither hook runs for them.

The third gap is the missing "stops being visible" signal. A false hint, hide(), or pause now all end in hideFromUser. The shownToUser guard makes onInvisible run at most once per visible period. A page that is paused and then given a false hint does not get it twice. onInvisible gets an empty default body, so no existing subclass has to change. I also add a small protected isShownToUser() that returns the dispatched state. A subclass can then decide whether to reload at once or set needsRefresh for later.

To avoid three copies of the show logic, the body of the old visible branch moves into showToUser(String source). It covers first show versus onVisible, the parent wake through parentCallback under the lock, and the refresh consumption. The source string keeps the debug output readable. For setUserVisibleHint it produces exactly the three texts printed today. I leave onActivityCreated's inline first-show block in place, with its own message, and only set shownToUser there.

One behaviour I keep on purpose: repeated true hints still call onVisible every time, even if the fragment was never made invisible in between. showToUser does not check shownToUser. A host that calls setUserVisibleHint(true) by hand on each tab switch therefore keeps getting onVisible as today. Only the resume path checks shownToUser, so that a first show in onActivityCreated is not followed by an immediate onVisible in onResume.

The ordering inside a pager needs checking. On first creation the adapter calls setUserVisibleHint(true) before the commit. activityCreated is still false, so the hint is just stored. onActivityCreated runs the first show and sets shownToUser, and onResume then does nothing. When a detached page is attached again, the hint arrives while activityCreated is already true. showToUser runs onVisible while the fragment is still paused, and the following onResume sees shownToUser true and skips. So there is no double call in either order. The detach itself goes through onPause, so onInvisible fires there.

For show/hide at creation time, a fragment added and hidden in the same transaction probably already reports isHidden() as true by onActivityCreated, so it waits for its onHiddenChanged(false). onHiddenChanged and setUserVisibleHint both return early before activityCreated and leave the decision to onActivityCreated. A shown fragment whose hint is false stays invisible, which keeps pager pages that are not current correct.

Some things follow from this. The header comment, the onActivityCreated comment, the onPause comment and the getParentCallback comment all describe the old single entry point or the old location of the cast, so they are rewritten. The cast to BaseFragment now lives in showToUser. The rule that an override must return a BaseFragment still holds, and it now applies on show and resume too. I leave the odd parent branch in onPause alone and call hideFromUser before it. A subclass that overrides onHiddenChanged without calling super would lose the new signal, and one that already declares onInvisible or isShownToUser could clash. That probably still has to be checked in the tab fragments. Child fragments of a hidden parent still get no onHiddenChanged; that remains a platform limit outside this change.

Callers will notice three things. Fragments that never receive a hint now get onFirstShow in onActivityCreated. Resuming while visible calls onVisible and consumes needsRefresh. onInvisible now fires on a false hint, hide() and pause.

A test should pin several cases. A fragment added without a hint gets exactly one onFirstShow. hide() followed by show() yields one onInvisible and one onVisible. A pause/resume of the current pager page yields onInvisible, then onVisible and a pending onDataRefresh. A neighbour page sees neither. Two consecutive true hints still give two onVisible calls. A false hint after a pause produces no second onInvisible.

@@ -1,10 +1,13 @@
 /*
- * Lazy-loading base for pager fragments. The root view is inflated once and reused. onFirstShow
- * runs once, only when the hosting activity exists and the fragment is the visible page, whichever
- * of onActivityCreated and setUserVisibleHint comes last. Later visible hints call onVisible
- * instead, and can first wake a parent fragment returned by getParentCallback. A pending
- * needsRefresh flag triggers one onDataRefresh. Subscriptions in the two groups are cancelled on
- * pause or destroy.
+ * Lazy-loading base for pager fragments and for fragments switched with show() and hide(). The
+ * root view is inflated once and reused. A fragment counts as visible when its user visible hint
+ * is set (the default outside a ViewPager) and it is not hidden. onFirstShow runs once, only when
+ * the hosting activity exists and the fragment is visible, whichever of onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged comes last. Every later visible hint, show(), or resume
+ * of a visible fragment calls onVisible instead, and can first wake a parent fragment returned by
+ * getParentCallback. A pending needsRefresh flag triggers one onDataRefresh. Leaving the visible
+ * state through a false hint, hide() or pause calls onInvisible once. Subscriptions in the two
+ * groups are cancelled on pause or destroy.
  */
 package com.ralbelio.www.base;
 
@@ -32,8 +35,8 @@
     protected boolean needsInit;
     // 显示时是否需要刷新数据
     public boolean needsRefresh;
-    // Fragment是否真正可见
-    private boolean visibleToUser;
+    // 是否已经派发了可见状态(onFirstShow/onVisible之后为true,onInvisible之后为false)
+    private boolean shownToUser;
     // Fragment关联的Activity是否被创建
     private boolean activityCreated;
     // onDestroy里面取消的异步任务
@@ -53,34 +56,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleToUser = isVisibleToUser;
-        // Before onActivityCreated the hint is only stored; onActivityCreated then runs the first
-        // show if the page was already marked visible.
-        if (isVisibleToUser && activityCreated) {
-            if (needsInit) {
-                needsInit = false;
-                onFirstShow();
-                System.out.println("this=" + this + "setUserVisibleHint,initialization");
-            } else {
-                synchronized (lock) {
-                    // A fragment that is itself a parent callback refreshes only itself. A child
-                    // with a parent also calls the parent's onVisible, so the parent must be a
-                    // BaseFragment or the cast throws.
-                    if (this instanceof ParentVisibilityCallback) {
-                    } else if (parentCallback != null) {
-                        ((BaseFragment) parentCallback).onVisible();// 触发parentFragement重新加载数据
-                    }
-                    onVisible();
-                }
-                System.out.println("this=" + this + "setUserVisibleHint,NOT initialization");
-            }
-            // Consumed once per visible hint: onDataRefresh runs after onFirstShow or onVisible,
-            // and the flag is cleared.
-            if (needsRefresh) {
-                onDataRefresh();
-                needsRefresh = false;
-            }
-            System.out.println("this=" + this + "setUserVisibleHint,isFresh");
+        // Before onActivityCreated the hint is only stored by the superclass; onActivityCreated
+        // then runs the first show if the page is already marked visible and not hidden.
+        if (!activityCreated) {
+            return;
+        }
+        if (isVisibleToUser && !isHidden()) {
+            showToUser("setUserVisibleHint");
+        } else {
+            hideFromUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() of a FragmentTransaction. A fragment whose hint is false, such as a pager
+        // page that is not current, stays invisible when shown.
+        if (!activityCreated) {
+            return;
+        }
+        if (!hidden && getUserVisibleHint()) {
+            showToUser("onHiddenChanged");
+        } else {
+            hideFromUser();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: the visible fragment that onPause turned invisible
+        // becomes visible again, so onVisible and a pending refresh run.
+        if (activityCreated && !shownToUser && shouldBeShown()) {
+            showToUser("onResume");
         }
     }
 
@@ -128,10 +137,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the first onActivityCreated can run the first show, and here needsRefresh is
-        // handled only together with that first show.
+        // handled only together with that first show. A later view recreation is picked up by
+        // onResume or the next visible hint.
         if (!activityCreated) {
-            if (visibleToUser && needsInit) {
+            if (shouldBeShown() && needsInit) {
                 needsInit = false;
+                shownToUser = true;
                 onFirstShow();
                 System.out.println("this=" + this + "onActivityCreated,isVisibleToUser&&initialization,isFresh");
                 if (needsRefresh) {
@@ -162,8 +173,10 @@
 
     @Override
     public void onPause() {
-        // A child with a parent reports the pause through onVisibilityChanged(true) and leaves its
-        // own pause tasks running. Otherwise every pending pause task is cancelled.
+        // A visible fragment stops being visible here and gets onInvisible; onResume shows it
+        // again. A child with a parent reports the pause through onVisibilityChanged(true) and
+        // leaves its own pause tasks running. Otherwise every pending pause task is cancelled.
+        hideFromUser();
         if (!(this instanceof ParentVisibilityCallback) && parentCallback != null) {
             parentCallback.onVisibilityChanged(true);
         } else {
@@ -185,11 +198,73 @@
     protected abstract void onFirstShow();
 
     /**
+     * 离开可见状态:ViewPager翻到别的页、被hide()或onPause,且之前已经调用过onFirstShow或onVisible
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 当前是否处于已派发的可见状态(onFirstShow/onVisible之后,onInvisible之前)
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * 获取父级可见性回调
      */
     protected ParentVisibilityCallback getParentCallback() {
-        // No parent by default. An override must return a BaseFragment, because setUserVisibleHint
-        // casts the result to call onVisible.
+        // No parent by default. An override must return a BaseFragment, because showToUser casts
+        // the result to call onVisible.
         return null;
     }
+
+    /**
+     * Fragment是否应当可见:ViewPager中是当前页(ViewPager之外默认为true),并且没有被hide()
+     */
+    private boolean shouldBeShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 进入可见状态:第一次调用onFirstShow,之后调用onVisible,然后消费needsRefresh
+     */
+    private void showToUser(String source) {
+        shownToUser = true;
+        if (needsInit) {
+            needsInit = false;
+            onFirstShow();
+            System.out.println("this=" + this + source + ",initialization");
+        } else {
+            synchronized (lock) {
+                // A fragment that is itself a parent callback refreshes only itself. A child
+                // with a parent also calls the parent's onVisible, so the parent must be a
+                // BaseFragment or the cast throws.
+                if (this instanceof ParentVisibilityCallback) {
+                } else if (parentCallback != null) {
+                    ((BaseFragment) parentCallback).onVisible();// 触发parentFragement重新加载数据
+                }
+                onVisible();
+            }
+            System.out.println("this=" + this + source + ",NOT initialization");
+        }
+        // Consumed once per show: onDataRefresh runs after onFirstShow or onVisible, and the
+        // flag is cleared.
+        if (needsRefresh) {
+            onDataRefresh();
+            needsRefresh = false;
+        }
+        System.out.println("this=" + this + source + ",isFresh");
+    }
+
+    /**
+     * 离开可见状态:只有之前派发过可见状态时才调用一次onInvisible
+     */
+    private void hideFromUser() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        onInvisible();
+    }
 }
